The six levels (exposure, brightness, contrast, saturation, temperature, intensity) are spelled out by hand in several places in the levels helper. The native setter dispatch, the apply pass, and the tab-to-item and item-to-tab conversions each list them separately. The "l_220" group prefix and the edit-group suffix are also rebuilt inline in several spots. Adding or adjusting a level means touching every one of these lists and keeping them in step, and nothing enforces that. The levels handling should describe each level in one place and derive all of these paths from it. Stored keys, stored values, call order and results must stay exactly as they are today.

The helper carries knowledge about the six levels in several independent shapes. setNativeLevel is a six-way if chain from LevelType to the matching NativeLibParams setter. applyLevels keeps six local floats seeded from the six default constants, makes six loadLevel calls, and then calls the six setters by name. saveActiveTab and getActiveTabItem are mirror-image if chains between ViewId tab ids and LevelType item ids. storeLevels and hasLevelChanges, by contrast, already iterate LevelType.values(). So the file mixes two styles. If LevelType ever gains a member, the looped paths pick that up automatically while the hand-written ones silently diverge. A new level would then be stored but never pushed to the native side, and never selectable as the active tab.

The string side has the same problem on a smaller scale. "l_220" is concatenated in loadLevel, storeLevels and hasLevelChanges. The "_" plus effect id suffix and the "_ed" marker are built once in levelSuffix and again by hand in saveLevels. These strings form the stored group names, so they must not change. Precisely because they are part of the saved format, I want each written exactly once.

My plan is to introduce one table, LEVEL_BINDINGS, that lists the six levels in the order applyLevels uses today: exposure, brightness, contrast, saturation, temperature, intensity. Each entry is a small private LevelBinding holding the LevelType, its default value, the tab view id that shows it, and a native setter. Every path that today enumerates levels by hand will walk this table instead. The table order becomes the only statement of the order in which levels reach NativeLibParams.

For the native setter I add a tiny private interface, NativeLevelSetter, with a single set(float, boolean) method. Each binding gets a lambda such as (value, persist) -> NativeLibParams.setLevelExposure(value, persist). A method-invocation lambda is compatible with a void functional interface whatever the setter returns, so I don't depend on the native signatures beyond what the file already calls.

I considered switching on LevelType or building an EnumMap. The file only ever treats LevelType through ==, values(), toString and its fields, so a plain array of bindings with a linear lookup stays closest to how the type is used here. Six entries make the lookup cost irrelevant.

setNativeLevel becomes a lookup by type followed by a call to the binding's setter. The unhandled branch keeps its existing body, including the levelType.toString() call. That means a null type still fails the same way it does today: bindingForType(null) finds nothing and falls into that branch.

applyLevels keeps its two-phase shape, because that shape matters. Today every value is loaded before any setter runs, so an exception while reading, say, the contrast setting leaves all six native levels untouched. If I merged load and apply into one loop, exposure and brightness would already have been applied when contrast failed, and the catch comment about "remaining setters uncalled" would describe a different situation. So the new version fills a float array from the table first, using binding.defaultValue directly when restoreDefaultValues is set and loadLevel with that default otherwise. Only then does it compute persist and run the setters in table order.

Take EffectRendererBase's call, setLevels(context, effectId, true, false, true), as an example. Today that reaches applyLevels with restoreDefaultValues true. It calls setLevelExposure(defaultExposure, persist) through setLevelIntensity(defaultIntensity, persist), with persist equal to Renderer.isSurfaceReady(). Under the table the same six setters receive the same six defaults in the same order with the same persist flag. Only the route through each binding's nativeSetter differs.

The tab conversions become lookups too. saveActiveTab finds the binding whose tabViewId equals the given id and stores that binding's type.itemId, falling back to LevelType.EXPOSURE.itemId as before. getActiveTabItem reads the stored integer with LevelType.INTENSITY.itemId as the fallback, finds the binding with that item id, and returns its tabViewId, falling back to ViewId.LEVEL_TAB_ITEM_EXPOSURE.id. The dialog passes both a raw tabId and levelType.tabItemId into saveActiveTab, so it still gets the same stored value.

Here is one example for the tabs. Passing ViewId.LEVEL_TAB_ITEM_CONTRAST.id stores LevelType.CONTRAST.itemId today and under the table. When no tab has been saved, getActiveTabItem reads INTENSITY's item id and returns ViewId.LEVEL_TAB_ITEM_INTENSITY.id in both versions.

There is one subtle ordering point. The old chains test intensity first, while the table starts with exposure, so first-match order differs. This only matters if two tabs share a view id or two level types share an item id. They are distinct tab items in one tab bar and distinct selectors, so that is almost certainly never the case. Still, it is the one assumption worth stating.

For the strings I add LEVELS_GROUP_PREFIX, EDIT_GROUP_SUFFIX, levelsGroup(suffix) and effectSuffix(effectId). loadLevel, storeLevels and hasLevelChanges build the group through levelsGroup. levelSuffix and saveLevels build their suffixes through effectSuffix plus EDIT_GROUP_SUFFIX. For effectId 12 in edit mode, when 12 is the default effect, the group is still "l_220_12_ed". saveLevels with the vignette flag still targets "_" plus the default effect id plus "_ed". FilterEffectsController.defaultEffectId is passed as an int elsewhere, so unboxing it into effectSuffix gives the same text as its toString(). A null would have thrown before and still throws.

There are a few side effects to accept. The table reads ViewId fields at class initialisation, so ViewId is now initialised together with this helper rather than on first tab call. ViewId is probably a plain id holder, so that should be harmless. The defaults are declared above the table, so they are already set when the bindings capture them. Public names, method signatures and the six public default constants stay exactly as they are, so ParamKeyCache and the dialog keep working unchanged.

A test should pin down several things. applyLevels with restoreDefaultValues true calls the six native setters once each, in exposure-to-intensity order, with the default constants. With stored values it passes those values through, and a failure during loading calls no setter at all. saveActiveTab and getActiveTabItem round-trip every tab id. An unknown tab id stores the exposure item, and an unknown stored item id yields the exposure tab. Group names such as "l_220_7" and "l_220_7_ed" come out byte for byte as before.

@@ -48,31 +48,109 @@
     public static final float defaultTemperature = NativeLibParams.getLevelDefaultTemperature();
     public static final float defaultIntensity = NativeLibParams.getLevelDefaultIntensity();
 
+    /**
+     * Prefix of every settings group that holds an effect's levels.
+     */
+    private static final String LEVELS_GROUP_PREFIX = "l_220";
+
+    /**
+     * Marks the default effect's separate group while modifiers or the editor are active.
+     */
+    private static final String EDIT_GROUP_SUFFIX = "_ed";
+
+    /**
+     * Pushes one level value to the native library.
+     */
+    private interface NativeLevelSetter {
+        void set(float value, boolean persist);
+    }
+
+    /**
+     * Ties a level type to its default value, the tab that shows it and its native setter.
+     */
+    private static final class LevelBinding {
+        final LevelType type;
+        final float defaultValue;
+        final int tabViewId;
+        final NativeLevelSetter nativeSetter;
+
+        LevelBinding(final LevelType type, final float defaultValue, final int tabViewId, final NativeLevelSetter nativeSetter) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.tabViewId = tabViewId;
+            this.nativeSetter = nativeSetter;
+        }
+    }
+
+    /**
+     * The single list of levels; its order is the order in which levels are applied natively.
+     */
+    private static final LevelBinding[] LEVEL_BINDINGS = {
+            new LevelBinding(LevelType.EXPOSURE, defaultExposure, ViewId.LEVEL_TAB_ITEM_EXPOSURE.id,
+                    (value, persist) -> NativeLibParams.setLevelExposure(value, persist)),
+            new LevelBinding(LevelType.BRIGHTNESS, defaultBrightness, ViewId.LEVEL_TAB_ITEM_BRIGHTNESS.id,
+                    (value, persist) -> NativeLibParams.setLevelBrightness(value, persist)),
+            new LevelBinding(LevelType.CONTRAST, defaultContrast, ViewId.LEVEL_TAB_ITEM_CONTRAST.id,
+                    (value, persist) -> NativeLibParams.setLevelContrast(value, persist)),
+            new LevelBinding(LevelType.SATURATION, defaultSaturation, ViewId.LEVEL_TAB_ITEM_SATURATION.id,
+                    (value, persist) -> NativeLibParams.setLevelSaturation(value, persist)),
+            new LevelBinding(LevelType.TEMPERATURE, defaultTemperature, ViewId.LEVEL_TAB_ITEM_TEMPERATURE.id,
+                    (value, persist) -> NativeLibParams.setLevelTemperature(value, persist)),
+            new LevelBinding(LevelType.INTENSITY, defaultIntensity, ViewId.LEVEL_TAB_ITEM_INTENSITY.id,
+                    (value, persist) -> NativeLibParams.setLevelIntensity(value, persist))
+    };
+
+	private static LevelBinding bindingForType(final LevelType levelType) {
+        for (final LevelBinding binding : LEVEL_BINDINGS) {
+            if (binding.type == levelType) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+	private static LevelBinding bindingForTab(final int tabViewId) {
+        for (final LevelBinding binding : LEVEL_BINDINGS) {
+            if (binding.tabViewId == tabViewId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+	private static LevelBinding bindingForItemId(final int itemId) {
+        for (final LevelBinding binding : LEVEL_BINDINGS) {
+            if (binding.type.itemId == itemId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+	private static String levelsGroup(final String suffix) {
+        return LEVELS_GROUP_PREFIX + suffix;
+    }
+
+	private static String effectSuffix(final int effectId) {
+        return "_" + Integer.toString(effectId);
+    }
+
 	/**
 	 * Settings group is "l_220" plus levelSuffix, e.g. effectId 12 in edit mode reads from
 	 * "l_220_12_ed"; returnAltLvl picks altKey instead of key.
 	 */
 	public static float loadLevel(final Context context, final int effectId, final LevelType lvlType, final float defaultValue, final boolean returnAltLvl) {
         final SettingsFile.CustomSetting key = returnAltLvl ? lvlType.altKey : lvlType.key;
-        return AppSettingsStorage.getFloat(context, "l_220" + levelSuffix(context, effectId), key, defaultValue);
+        return AppSettingsStorage.getFloat(context, levelsGroup(levelSuffix(context, effectId)), key, defaultValue);
     }
 
 	/**
 	 * Maps each level type to its native setter; persist is passed through unchanged.
 	 */
 	private static void setNativeLevel(final LevelType levelType, final float levelValue, final boolean persist) {
-        if (levelType == LevelType.EXPOSURE) {
-            NativeLibParams.setLevelExposure(levelValue, persist);
-        } else if (levelType == LevelType.BRIGHTNESS) {
-            NativeLibParams.setLevelBrightness(levelValue, persist);
-        } else if (levelType == LevelType.CONTRAST) {
-            NativeLibParams.setLevelContrast(levelValue, persist);
-        } else if (levelType == LevelType.SATURATION) {
-            NativeLibParams.setLevelSaturation(levelValue, persist);
-        } else if (levelType == LevelType.TEMPERATURE) {
-            NativeLibParams.setLevelTemperature(levelValue, persist);
-        } else if (levelType == LevelType.INTENSITY) {
-            NativeLibParams.setLevelIntensity(levelValue, persist);
+        final LevelBinding binding = bindingForType(levelType);
+        if (binding != null) {
+            binding.nativeSetter.set(levelValue, persist);
         } else {
             new StringBuilder().append("Level not handled: ").append(levelType.toString());
         }
@@ -94,9 +172,9 @@
 	 * 7 gives "_7" or, when 7 is the default effect, "_7_ed".
 	 */
 	private static String levelSuffix(final Context context, final int effectId) {
-        String suffix = "_" + Integer.toString(effectId);
+        String suffix = effectSuffix(effectId);
         if(FilterEffectsController.isDefaultEffectId(effectId) && (ModeController.isEditState() || EditModeController.isEditing())) {
-            suffix += "_ed";
+            suffix += EDIT_GROUP_SUFFIX;
         }
         return suffix;
     }
@@ -119,20 +197,8 @@
 	 * item id.
 	 */
 	static void saveActiveTab(final Context context, final int itemId) {
-        int valueToStore = LevelType.EXPOSURE.itemId;
-        if(itemId == ViewId.LEVEL_TAB_ITEM_INTENSITY.id) {
-            valueToStore = LevelType.INTENSITY.itemId;
-        } else if(itemId == ViewId.LEVEL_TAB_ITEM_EXPOSURE.id) {
-            valueToStore = LevelType.EXPOSURE.itemId;
-        } else if(itemId == ViewId.LEVEL_TAB_ITEM_BRIGHTNESS.id) {
-            valueToStore = LevelType.BRIGHTNESS.itemId;
-        } else if(itemId == ViewId.LEVEL_TAB_ITEM_CONTRAST.id) {
-            valueToStore = LevelType.CONTRAST.itemId;
-        } else if(itemId == ViewId.LEVEL_TAB_ITEM_SATURATION.id) {
-            valueToStore = LevelType.SATURATION.itemId;
-        } else if(itemId == ViewId.LEVEL_TAB_ITEM_TEMPERATURE.id) {
-            valueToStore = LevelType.TEMPERATURE.itemId;
-        }
+        final LevelBinding binding = bindingForTab(itemId);
+        final int valueToStore = binding != null ? binding.type.itemId : LevelType.EXPOSURE.itemId;
 
         AppSettingsStorage.setInteger(context, SettingsFile.FilterSetting.LEVELS_ACTIVE_TAB, valueToStore);
     }
@@ -164,7 +230,7 @@
             levels_prefs.put(lvlType.key, levelsValue);
         }
 
-        AppSettingsStorage.storeSettings(context, "l_220" + level_prefs_sufix, levels_prefs);
+        AppSettingsStorage.storeSettings(context, levelsGroup(level_prefs_sufix), levels_prefs);
     }
 
 	/**
@@ -173,30 +239,20 @@
 	 */
 	private static void applyLevels(final Context context, final int effectId, boolean restoreDefaultValues, final boolean storeToConfigFile) {
         try {
-            float exposureValue = defaultExposure;
-            float brightnessValue = defaultBrightness;
-            float contrastValue = defaultContrast;
-            float saturationValue = defaultSaturation;
-            float temperatureValue = defaultTemperature;
-            float intensityValue = defaultIntensity;
-
-            if (!restoreDefaultValues) {
-                exposureValue = loadLevel(context, effectId, LevelType.EXPOSURE, exposureValue, false);
-                brightnessValue = loadLevel(context, effectId, LevelType.BRIGHTNESS, brightnessValue, false);
-                contrastValue = loadLevel(context, effectId, LevelType.CONTRAST, contrastValue, false);
-                saturationValue = loadLevel(context, effectId, LevelType.SATURATION, saturationValue, false);
-                temperatureValue = loadLevel(context, effectId, LevelType.TEMPERATURE, temperatureValue, false);
-                intensityValue = loadLevel(context, effectId, LevelType.INTENSITY, intensityValue, false);
+            // Every value is loaded before any is applied, so a failed read changes nothing.
+            final float[] levelValues = new float[LEVEL_BINDINGS.length];
+            for (int i = 0; i < LEVEL_BINDINGS.length; i++) {
+                final LevelBinding binding = LEVEL_BINDINGS[i];
+                levelValues[i] = restoreDefaultValues
+                        ? binding.defaultValue
+                        : loadLevel(context, effectId, binding.type, binding.defaultValue, false);
             }
             // Persisting happens only when asked for and the surface is ready; otherwise the
             // values apply without being stored.
             final boolean persist = storeToConfigFile && Renderer.isSurfaceReady();
-            NativeLibParams.setLevelExposure(exposureValue, persist);
-            NativeLibParams.setLevelBrightness(brightnessValue, persist);
-            NativeLibParams.setLevelContrast(contrastValue, persist);
-            NativeLibParams.setLevelSaturation(saturationValue, persist);
-            NativeLibParams.setLevelTemperature(temperatureValue, persist);
-            NativeLibParams.setLevelIntensity(intensityValue, persist);
+            for (int i = 0; i < LEVEL_BINDINGS.length; i++) {
+                LEVEL_BINDINGS[i].nativeSetter.set(levelValues[i], persist);
+            }
         }
         catch (Exception e) {
             // Any failure while loading or applying is logged and leaves the remaining setters
@@ -210,7 +266,7 @@
         // With the vignette flag the values go to the default effect's edit group; otherwise to
         // the current effect's plain group, e.g. current effect 12 gives "l_220_12", without the
         // edit suffix that levelSuffix could add.
-        storeLevels(context, isVignetteEffectUsed ? "_".concat(FilterEffectsController.defaultEffectId.toString()).concat("_ed") : "_".concat(Integer.toString(FilterEffectsController.getCurrentEffectId(context))), prefsMapSubset);
+        storeLevels(context, isVignetteEffectUsed ? effectSuffix(FilterEffectsController.defaultEffectId) + EDIT_GROUP_SUFFIX : effectSuffix(FilterEffectsController.getCurrentEffectId(context)), prefsMapSubset);
     }
 
 	/**
@@ -219,23 +275,8 @@
 	 */
 	static int getActiveTabItem(final Context context) {
         int storedItemId = AppSettingsStorage.getInteger(context, SettingsFile.FilterSetting.LEVELS_ACTIVE_TAB, LevelType.INTENSITY.itemId);
-        int activeTab = ViewId.LEVEL_TAB_ITEM_EXPOSURE.id;
-
-        if(storedItemId == LevelType.INTENSITY.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_INTENSITY.id;
-        } else if(storedItemId == LevelType.EXPOSURE.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_EXPOSURE.id;
-        } else if(storedItemId == LevelType.BRIGHTNESS.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_BRIGHTNESS.id;
-        } else if(storedItemId == LevelType.CONTRAST.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_CONTRAST.id;
-        } else if(storedItemId == LevelType.SATURATION.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_SATURATION.id;
-        } else if(storedItemId == LevelType.TEMPERATURE.itemId) {
-            activeTab = ViewId.LEVEL_TAB_ITEM_TEMPERATURE.id;
-        }
-
-        return activeTab;
+        final LevelBinding binding = bindingForItemId(storedItemId);
+        return binding != null ? binding.tabViewId : ViewId.LEVEL_TAB_ITEM_EXPOSURE.id;
     }
 
 	/**
@@ -244,7 +285,7 @@
 	 * read gives 50 and the result is false.
 	 */
 	public static boolean hasLevelChanges(final Context context, final int effectId) {
-        final String user_levels_key = "l_220" + levelSuffix(context, effectId);
+        final String user_levels_key = levelsGroup(levelSuffix(context, effectId));
         final int default_value = 50;
         Integer stored_value;
         for(final LevelType lvlType : LevelType.values()) {
